When the user turns off the floating pet from the preview dialog, the dialog only changes its own button label, and the screen that opened it is never told. That screen should be able to react when the pet is switched off, just as it already reacts when one is switched on.

Today `open_pet` works as a toggle. If `FlowWindowManager` reports a pet view, it calls `removePetView()` and relabels the button to "开启", and the dialog stays open. Otherwise it dismisses the dialog and runs `action0`. The caller can only hand in that one `Action0`, so it hears about a pet being started but never about one being removed. The fragment that builds this dialog from a `Pet` and an `Action0` probably shows some state of its own about the running pet, and that state can go stale once the user closes the pet here. The gap comes from the constructor, which only has room for the "open" callback.

I want a second, optional callback that `open_pet` runs right after a successful removal. I add it as a new four-argument constructor and turn the existing three-argument constructor into a call to it with `null`. That way the caller's `new PetPreviewDialog(getActivity(), pet, new Action0() {...})` still compiles and behaves exactly as before. I could make it a setter instead, but the file already receives `action0` through the constructor, so putting the matching close callback next to it keeps the style the same. Reusing `action0` for both directions would break callers that assume it means "start a pet".

The callback runs after `removePetView()` and after the label changes to "开启". That way a listener that asks `FlowWindowManager.getInstance().hasPetView()` already sees false. It is null-checked the same way `action0` is. It runs inside the existing try block, so an exception from it dismisses the dialog, the same as an exception from `action0`. The dialog still stays open after a removal, so the comment there remains true. A test should build the dialog with both callbacks while a pet view is present and tap `open_pet`. It should check that the close callback ran once, the label reads "开启", the dialog is still showing and `action0` did not run. A second tap should run `action0` and not the close callback.

For example, with a pet on screen and the dialog built as `(activity, pet, startAction, closeAction)`, one tap now removes the pet, sets "开启" and calls `closeAction`. Before, it only removed the pet and set the label. With the three-argument constructor, the same tap does exactly what it does today.

@@ -53,12 +53,21 @@
   private Pet pet;
   private Activity mActivity;
   private Action0 action0;
+  /**
+   * Runs after the dialog has removed the current pet view; may be null.
+   */
+  private Action0 closeAction;
 
   public PetPreviewDialog(Activity activity, @NonNull Pet pet, Action0 action0) {
+    this(activity, pet, action0, null);
+  }
+
+  public PetPreviewDialog(Activity activity, @NonNull Pet pet, Action0 action0, Action0 closeAction) {
     super(activity, R.style.dialog_Theme);
     this.mActivity = activity;
     this.pet = pet;
     this.action0 = action0;
+    this.closeAction = closeAction;
   }
 
   @Override
@@ -110,6 +119,9 @@
         // The dialog stays open after the removal, so a further tap takes the else branch and
         // starts a pet through the action.
         open_pet.setText("开启");
+        if (closeAction != null) {
+          closeAction.call();
+        }
       } else {
         dismiss();
         if (action0 != null) {
